Moving around the app gives no sense of direction. Every navigation plays the same default animation, whether the user opens a detail screen, goes back or switches tabs, and the bottom bar pops in and out abruptly, which makes the content jump. Opening a screen should slide forward and going back should slide the other way. Switching tabs should slide according to the tabs' order in the bar. Splash, onboarding, login and register should simply cross-fade. The bottom bar should appear and disappear smoothly, keep its highlight while it leaves, and ignore taps during that time.

The NavHost gets a controller, a start destination and a modifier, and nothing about animation. Navigation Compose therefore falls back on its default transition, which is the same fade for every pair of destinations. A push from a tab to RouteDetails, the way back, and a switch between two tabs all look alike. The graph is the one place that knows every destination and the tab order, so the decision about motion belongs here rather than in each screen.

The bar has a related problem. It sits behind a plain if on currentRoute in bottomRoutes, so it is either fully composed or absent. The Scaffold passes its padding to the NavHost through Modifier.padding(padding), so the content area changes height in a single step when the bar goes. Adding slides to the screens alone would make that step more obvious, because the screens would still be moving after the bar had vanished. I want to treat the two together and give them one shared duration.

For the screens, I use the four transition parameters of NavHost instead of setting transitions on each composable call. There are many composable registrations, and per-destination transitions would repeat the same rule everywhere and could drift apart. With the parameters on the host, a new destination gets the right motion without extra work. The enter and exit halves both ask the same slideDirection function, so the two screens always move towards the same side.

The rule has three cases. If either end is Splash, Onboarding, Login or Register, the screens fade, because those screens have no natural position beside the rest of the app. If both ends are tabs, their order in bottomNavigationItems decides. In all other cases the direction depends on whether the NavHost is running its normal or its pop transition. I choose SlideDirection.Start and End over Left and Right, so a right-to-left layout mirrors the motion without further code.

Tabs need their own case because the stack operation says little about them. A tap in the bar is a navigate call with popUpTo on Home, whether the target is to the left or to the right of the current tab. If I relied on the pop flag alone, moving from a later tab to an earlier one could slide as if the user were going deeper. Comparing positions gives the same answer whichever pair of transitions the NavHost picks, and it also covers Back from a tab to Home.

Two inputs show the difference. Going from the tab at index 1 to the tab at index 3 gives the default fade today. With the new rule, 3 is greater than 1, so both screens move towards Start, and the reverse trip moves them towards End. Opening RouteDetails from the tab at index 1 gives a target index of -1, so the pop flag decides: Start on the way in, End on the way back. Login to Home matches the set of fading routes and stays a fade, now with the shared duration of 300 milliseconds.

For the bar, I replace the if with AnimatedVisibility and animate the height with expandVertically and shrinkVertically. A pure slide would be the obvious alternative, but it keeps the full measured height until the end, so the padding would still jump once the slide finished. Because the height itself changes, the Scaffold should recompute the padding as the bar moves, and the content grows with it. Anchoring at Alignment.Top keeps the top edge of the bar in view while it shrinks towards the bottom of the screen.

Keeping the bar composed while it leaves exposes a detail that the present code never has to face. The selected index is computed with indexOfFirst and coerceAtLeast(0), and the coercion never matters today because the if already excludes unknown routes. During an exit the route is no longer a tab, so the same expression would yield 0. Leaving the tab at index 2 for Settings would make the highlight jump to the first tab on its way out. I therefore remember the last tab index and pass that to BottomBar, so in this example it stays at 2.

I update that remembered index in the composable body whenever a tab is current, before the Scaffold content reads it. An effect would run after composition, so the bar could return for one frame with an old highlight. The write only happens on a tab and stores a value derived from the current route, so it settles at once and cannot loop. The initial 0 is never seen, because the bar only becomes visible when a tab is current, and the index has been replaced by then.

The leaving bar also stays on screen for up to 300 milliseconds, and a tap in that window would call selectTab and navigate away from the screen the user has just opened. Today the bar is gone by then, so this cannot happen. I return early from onItemSelected when no tab is current. The tap handling on a visible bar is otherwise unchanged, including popUpTo, launchSingleTop and the tab state that is saved and restored.

I accept two small effects. The back stack state starts as null, so when the activity is recreated on a tab, the bar should grow into place instead of simply appearing. If the app draws behind the system navigation area, the bottom padding may settle on the system inset once the bar has gone, which could show as a slight step at the end. That has to be checked on a device with edge-to-edge enabled, and neither effect justifies custom measuring now.

A Compose test can pass its own navController, pause the clock and pin the important points. After navigating from a tab to RouteDetails, the bar should still exist halfway through with the old tab selected, a tap on it should leave the destination at RouteDetails, and the bar should be gone after the full duration. A second test should move between two tabs in both directions and compare how the screens' positions change. A third should check that going from Login to Home moves nothing sideways.

@@ -3,16 +3,31 @@
  * route composable. It shows a bottom bar only on tab destinations. The current route is read from
  * the back stack as Compose state, so every navigation recomposes the scaffold, which then shows,
  * hides or re-highlights the bar. Shared appState and appController are handed down to the route
- * functions, and the splash controller is built once per appState.
+ * functions, and the splash controller is built once per appState. Screens slide in the direction
+ * of travel, except around splash and sign-in, where they cross-fade.
  */
 package com.example.voyager.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +37,13 @@
 import com.example.voyager.controller.SplashController
 import com.example.voyager.model.AppState
 import com.example.voyager.view.components.BottomBar
+
+// Shared by the bar and the screens, so both finish together.
+private const val NAV_ANIMATION_MILLIS = 300
+
+// These screens have no place beside the rest of the app, so they cross-fade instead of sliding.
+private val fadingRoutes =
+    setOf(Screen.Splash.route, Screen.Onboarding.route, Screen.Login.route, Screen.Register.route)
 
 /**
  * navController defaults to a remembered controller, but callers may pass their own to drive or
@@ -38,23 +60,29 @@
     val splashController = remember(appState) { SplashController(appState) }
     // Reading this delegated state subscribes the composable to back stack changes.
     val backStack by navController.currentBackStackEntryAsState()
-    // Null until the NavHost shows its first destination, and null is never in bottomRoutes, so
-    // the bar stays hidden then.
-    val currentRoute = backStack?.destination?.route
-    // List order matches bottomNavigationItems, so positions here are the indices BottomBar
-    // selects and reports.
-    val bottomRoutes = bottomNavigationItems.map { it.route }
+    // The route is null until the NavHost shows its first destination, and null matches no tab,
+    // so the bar stays hidden then.
+    val currentTab = tabIndexOf(backStack?.destination?.route)
+    val onTab = currentTab >= 0
+    // The bar is still drawn while it leaves, when no tab is current, so it keeps the highlight
+    // of the last one. Updated here, before the bar reads it.
+    var lastTab by remember { mutableStateOf(0) }
+    if (onTab) lastTab = currentTab
 
     Scaffold(
         bottomBar = {
-            // The bottom bar is shown only on the bottom navigation destinations
-            if (currentRoute in bottomRoutes) {
-                // indexOfFirst gives -1 on no match, and coerceAtLeast turns that into 0, the
-                // first tab.
+            // The bottom bar is shown only on the bottom navigation destinations. Its height is
+            // animated, so the padding handed to the NavHost follows it.
+            AnimatedVisibility(
+                visible = onTab,
+                enter = expandVertically(tween(NAV_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+                exit = shrinkVertically(tween(NAV_ANIMATION_MILLIS), shrinkTowards = Alignment.Top),
+            ) {
                 BottomBar(
-                    selectedIndex = bottomNavigationItems.indexOfFirst { it.route == currentRoute }
-                        .coerceAtLeast(0),
+                    selectedIndex = lastTab,
                     onItemSelected = { index ->
+                        // A bar on its way out takes no more taps.
+                        if (!onTab) return@BottomBar
                         // Tab switch: keep Home as the root and save/restore each tab's state
                         appController.selectTab(index)
                         navController.navigate(bottomNavigationItems[index].route) {
@@ -77,6 +105,10 @@
             navController = navController,
             startDestination = Screen.Splash.route,
             modifier = Modifier.padding(padding),
+            enterTransition = { enterScreen(isPop = false) },
+            exitTransition = { exitScreen(isPop = false) },
+            popEnterTransition = { enterScreen(isPop = true) },
+            popExitTransition = { exitScreen(isPop = true) },
         ) {
             // Splash is the start destination and not a bottom route, so the app opens without the
             // bar.
@@ -113,3 +145,30 @@
         }
     }
 }
+
+// Index that BottomBar selects and reports for a route, or -1 when the route is not a tab.
+private fun tabIndexOf(route: String?): Int = bottomNavigationItems.indexOfFirst { it.route == route }
+
+/**
+ * Side towards which both screens move, or null when they cross-fade. Between two tabs the bar
+ * order decides, because a tab switch is a navigate call in either direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection? {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    if (from in fadingRoutes || to in fadingRoutes) return null
+    val fromTab = tabIndexOf(from)
+    val toTab = tabIndexOf(to)
+    val forward = if (fromTab >= 0 && toTab >= 0) toTab > fromTab else !isPop
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(isPop: Boolean): EnterTransition {
+    val direction = slideDirection(isPop) ?: return fadeIn(tween(NAV_ANIMATION_MILLIS))
+    return slideIntoContainer(direction, tween(NAV_ANIMATION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(isPop: Boolean): ExitTransition {
+    val direction = slideDirection(isPop) ?: return fadeOut(tween(NAV_ANIMATION_MILLIS))
+    return slideOutOfContainer(direction, tween(NAV_ANIMATION_MILLIS))
+}
